Resetting the shared departure state discards the index, pinned flag and everything else without a trace, so a pin that loses its place is hard to diagnose. Make each reset leave a low-level diagnostic record of what was dropped, without writing out the user's address or coordinates.

Today reset does one thing: it assigns a new DepartureDB to the static instance field. The values the old instance carried are gone for every later getInstance call, and nothing records that this happened or what was held. The main page scene both resets this state and later compares the stored index with a city id, and the pin code branches on isPinned, so a reset at an unexpected moment can change behaviour far from its cause.

Reset is the right place for the record, because it is the one step that drops all the state at once; logging in every setter would be noisy and would still not show the loss. I keep the previous reference in a local, swap the instance exactly as before, and only then describe the old one. I use java.util.logging at FINE, guarded by isLoggable, so no message is built when that level is off. Index, pinned, enabled and timestamp are printed as they are. The two coordinates appear only as present or absent, and the address and name are left out, since a departure point says where a person is.

Take an old instance with index 7, pinned true, enabled true, timestamp 0, a latLng and no position. Under the present code a reset prints nothing; with FINE enabled it will log "reset: dropped index=7, pinned=true, enabled=true, timestamp=0, hasLatLng=true, hasPosition=false". If reset runs before any instance exists, it logs "reset: no departure state held". The main page calls reset through getInstance, which creates an instance first, so that path reports dropped defaults rather than the empty case.

The method stays static and synchronized, and callers still get a fresh instance. Setters probably run without the class lock, so a value written during a reset may be missed in the message, which is acceptable for diagnostics. A test should attach a handler at FINE, pin down both messages, and check that no coordinate or address text appears in them.

@@ -8,8 +8,11 @@
 
 import com.didi.common.map.model.LatLng;
 import com.didi.map.flow.model.LatlngCotype;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepartureDB {
+    private static final Logger LOGGER = Logger.getLogger(DepartureDB.class.getName());
     private static DepartureDB instance;
     private String address;
     private LatlngCotype cotype;
@@ -27,10 +30,24 @@
 
     /**
      * Replaces the instance rather than clearing it, so callers that kept the old reference still
-     * see the old values, and later getInstance calls return the fresh defaults.
+     * see the old values, and later getInstance calls return the fresh defaults. The dropped state
+     * is logged at FINE, with coordinates reported only as present or absent.
      */
     public static synchronized void reset() {
+        DepartureDB previous = instance;
         instance = new DepartureDB();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (previous == null) {
+                LOGGER.fine("reset: no departure state held");
+            } else {
+                LOGGER.fine("reset: dropped index=" + previous.index
+                        + ", pinned=" + previous.pinned
+                        + ", enabled=" + previous.enabled
+                        + ", timestamp=" + previous.timestamp
+                        + ", hasLatLng=" + (previous.latLng != null)
+                        + ", hasPosition=" + (previous.position != null));
+            }
+        }
     }
 
     public static synchronized DepartureDB getInstance() {
